The stable-screen job gives up when the newest paint is one second old or less. It simply returns, so unless something else happens to start it again, a map that has just stopped changing never gets its stable report, and the memory clean-up that follows never happens either. We want a fresh paint to delay the report, not cancel it: once the map has been quiet for more than a second, the report should come by itself. A paint already reported must not be reported again, and the track player and tracking exceptions should keep working as they do now.

The default job in MapRunnable guards its report with one compound condition. When there is no track player, or the player is running, and tracking is not shown, it returns if the last paint is at most 1000 ms old or if that paint is not newer than the timestamp stored on the view. These are two very different situations sharing one exit. The second means there is nothing new to say, so ending is right. The first means there is something new to say but it is too early, and ending there throws the report away.

Take lastPaintTime 5000, a stored timestamp of 4000 and a run at 5800. The paint is newer than the stored one, but 5800 is below 6000, so the present code returns. Nothing in that branch arranges a later look. If no further run comes, the screen that settled at 5000 is never reported. At 6500 the same inputs would pass, so the outcome depends entirely on when the run happens to be started.

The view constructs the kind 2 object and posts other kinds to its handler. How it times the kind 2 run is something I still have to check, but it probably posts it around painting, with some delay. I do not want the result to hinge on that delay matching the one-second rule here. The job knows the rule, the paint time and the handler, so it is the right place to work out when to look again.

So I separate the two exits. With the settle check in force, a paint that is not newer than the stored timestamp ends the run as before. For a newer paint I compute how long it still needs, and if that is above zero the job posts itself to the handler for that moment and returns. In the example the run at 5800 gets a delay of 201 ms and comes back at about 6001, where the remaining time is zero and the report goes out. A run at 6500 gets zero straight away and proceeds as it does now.

The extra millisecond matters. The present comparison returns when now equals the paint time plus 1000, so a paint at 5000 is still too fresh at 6000 and settled at 6001. Waiting only until 6000 would land on the rejected side of that boundary. The delay is therefore the paint time plus 1001 minus now, which gives 1 at 6000 and 0 at 6001, and the threshold stays exactly where it is. Should the two clocks disagree by a millisecond, the next run simply computes a small delay again.

The alternative would be a fixed repost, say a full second each time. That is simpler, but a run at 5800 would then report at 6800 for no reason. Polling at a short interval would wake the handler many times for one answer. Computing the remainder gives one wake-up per paint that is still fresh, and if painting continues, the next run sees the newer paint time and waits for that one. Under steady painting this comes to roughly one cheap check per second, which I accept.

The wall clock can move backwards, and then the paint time lies ahead of now. With a paint at 5000 and now at 2000 the plain subtraction gives 4001 ms, and after a large correction it could be hours. I cap the wait at 1001 ms so the job keeps looking at the current paint time instead of sleeping on an old one. The cap does not let such a paint through early; it only limits how long a single wait lasts.

Reposting must not pile up runs. Before posting I remove any waiting run of the same object, so one object leaves only one behind. That is safe in this path because the replacement run reads the paint time afresh, so whatever the removed run would have noticed is noticed by it. I remove nothing when the job ends because the paint is already reported, since a waiting run there may belong to a paint not yet recorded. If the view creates several kind 2 objects, each could wait separately, but once one reports, the others find no newer paint and stop, provided the settle check still applies to them.

The stored timestamp needs care too. Today the static paint time is read for the check and again when it is stored. If painting can happen on another thread, a paint landing between the two reads is marked as reported without having settled. I read it once and store the value that was checked, so such a paint still counts as new for the next run. I considered also posting a follow-up right after the report when a newer paint has appeared, but if the report itself causes a paint, that would repeat endlessly, so I leave it out.

A stopped track player or shown tracking still bypasses the check entirely, so those reports go out at once as now. Tests should pin the delay at 5800, 6000 and 6001 for a paint at 5000, the cap for a paint in the future, and that an already reported paint posts nothing. They should also cover a second paint arriving during the wait, which must yield one report after the later paint settles. I also want to check that the report and the clean-up do not keep triggering paints, because a fresh paint that used to end the job now leads to another report.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on a GoogleMapV2View, chosen by kind, each only while the view has an
  * activity. Kind 0 passes the view size to the compass position and redraws. Kind 1 starts the
  * compass controller with argument 2. Any other kind reports a stable screen once painting has
- * settled, then frees memory.
+ * settled, then frees memory. While the newest paint is still too fresh, that job posts itself
+ * again for the moment the paint settles, so that the report comes late rather than never.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.selrovio.chizroid.MainAct;
 
 public final class MapRunnable implements Runnable {
+    // A paint counts as settled once it is more than this many milliseconds old.
+    private static final long SETTLE_MILLIS = 1000;
+
     public final GoogleMapV2View view;
     public final int kind;
 
@@ -47,17 +51,22 @@
                     Handler handler = v.handler;
                     if (handler != null) {
                         TrackPlayer tp = act3.activeTrackPoint;
+                        // Read once, so that the paint checked here is the paint stored below. A
+                        // paint landing in between stays newer than the stored one.
+                        long lastPaintTime = MapOverlay.lastPaintTime;
                         // The settle check applies only when there is no track player or it is
-                        // running. It returns unless tracking is shown or the last paint is both
-                        // over one second old and newer than the view's stored timestamp: with
-                        // lastPaintTime 5000, timestamp 4000 and now 6500 it proceeds, while at
-                        // now 5800 it returns.
-                        if (tp == null || tp.running) {
-                            long timestamp = System.currentTimeMillis();
-                            long lastPaintTime = MapOverlay.lastPaintTime;
-
-                            if ((timestamp <= 1000 + lastPaintTime || lastPaintTime <= v.timestamp)
-                                    && !MapOverlay.showTracking) {
+                        // running, and it is passed over while tracking is shown. A paint that is
+                        // not newer than the view's stored timestamp ends the run. A newer one has
+                        // to be over one second old: with lastPaintTime 5000 and timestamp 4000
+                        // the run proceeds at now 6500, while at now 5800 it posts itself again
+                        // for 201 ms later.
+                        if ((tp == null || tp.running) && !MapOverlay.showTracking) {
+                            if (lastPaintTime <= v.timestamp) {
+                                return;
+                            }
+                            long delay = settleDelay(lastPaintTime, System.currentTimeMillis());
+                            if (delay > 0) {
+                                retryAfter(handler, delay);
                                 return;
                             }
                         }
@@ -66,9 +75,9 @@
                         if (MapOverlay.showTracking) {
                             MapOverlay.showTracking = false;
                         }
-                        // Storing the paint time makes the next run return until a newer paint
-                        // happens.
-                        v.timestamp = MapOverlay.lastPaintTime;
+                        // Storing the paint time read above makes the next settle check end the
+                        // run until a newer paint happens.
+                        v.timestamp = lastPaintTime;
                         CyberJpMapView.onScreenStable(v.activity);
                         TrackPlayer tp2 = v.activity.activeTrackPoint;
                         // Garbage collection and cache trimming happen only with no track player
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    // Milliseconds until the given paint counts as settled, 0 when it already does. A paint time
+    // ahead of the clock, as after the clock is set back, never asks for more than one full wait.
+    private static long settleDelay(long paintTime, long now) {
+        long remaining = paintTime + SETTLE_MILLIS + 1 - now;
+        return Math.max(0, Math.min(remaining, SETTLE_MILLIS + 1));
+    }
+
+    // Runs this job again after the delay. A run of this object that is still waiting is replaced,
+    // so repeated calls leave only one behind.
+    private void retryAfter(Handler handler, long delay) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
 }
